Rows copied into a report table through insertRptRows cannot keep or shift their source IDs through the method itself. It builds its fixed column list without the ID, so an updater that wants to move a block of IDs has to write the ID expression by hand into the field mapping. Let an updater ask for the ID to be copied with a numeric offset, where zero keeps the source IDs. Asking for this while the mapping already supplies the ID should be rejected with a clear message. Existing calls must produce the same statement as today.

insertRptRows assembles an INSERT ... SELECT from a mapping of field names to SQL expressions, then closes the column list with a fixed block. That block comes from appendEditableRetireableFieldsExceptForID, and the SELECT side mirrors it with appendEditableRetireableValuesExceptForID. Both leave the ID out by name, so the method has no way of its own to say that a copied row should carry its source ID, or that ID moved by some amount.

The gap is awkward because an updater can still get the effect by putting the ID into fieldValueMap with an expression such as t.ID + 900. That means knowing the table alias and spelling arithmetic in a string, when the only real input is a number. This class already has appendEditableRetireableValues, which takes a source alias and an integer offset and differs from the other variant by the ID. The copy method simply never reaches for it.

I want the offset as one more argument on a longer form of insertRptRows, with the present eight-argument form handing over to it. The argument is an Integer and not an int because there are three cases to tell apart: no ID column at all, the ID copied unchanged, and the ID shifted. Zero is a legitimate offset, so it cannot double as the off switch, and null takes that role. A boolean next to an int would also work, but it would allow a meaningless pair where the flag is off and the offset is set.

The thing that must not go wrong is column order. An INSERT ... SELECT matches by position, so the ID has to sit in the same slot on both sides. In the column list I put it straight after the mapped fields and before the fixed block. On the SELECT side appendEditableRetireableValues takes the place of the variant without the ID, and it writes the ID ahead of the rest. The comment above the fixed columns says they come without the ID, which stops being the whole story, so it has to describe the new order.

Take a mapping with the single entry Name to t.Name. At present the column list opens with Name and goes straight on to the fixed columns, while the SELECT opens with t.Name and the matching values. With an offset of 900 the columns open with Name, ID and the SELECT with t.Name, t.ID + 900, so a source row with ID 100 lands as 1000. With an offset of 0 the second expression is just t.ID and the row stays at 100. With null the text is the same as now.

There is one new way to misuse this: a mapping that already contains the ID together with an offset would name the column twice, and the database would probably refuse the statement with a less helpful error. I check for that up front with Assert.check and a message of its own. The check runs only when an offset is given, because a mapping that supplies the ID by hand is fine today and has to stay fine. It compares the exact field name, so a differently cased spelling would slip past it and still be left to the database.

Compatibility is straightforward. The existing signature remains and passes null, which takes the same two calls for the fixed block as before. ContactNameDenormDBUpdater extends this class, but it relies on appendWhereIdBetweenClause and executeUpdateRows, and neither is touched. Whether every target table accepts an explicit ID depends on how its key column is defined, so that still has to be checked by whoever first passes an offset.

A test should capture the SQL handed to the instrumentor. It should pin that the old form and a null offset give identical text, that 0 yields a bare t.ID, that 900 yields t.ID + 900, and that the ID directly follows the mapped fields in both lists. An empty mapping with an offset is worth a case too, since the ID then opens both lists. The last case is a mapping with its own ID entry: refused with an offset, accepted without one.

@@ -240,6 +240,8 @@
 
   /**
    * Inserts specified rows from the src database table into the Rpt table(s) for specified entity.
+   * This method adds no ID column of its own to the statement. To copy the source IDs as well, use
+   * the variant that takes an ID offset.
    *
    * @param sqlInstrumentor
    * @param idRange lastID and firstID values of the range of rows to insert. If null, the rows are
@@ -267,6 +269,40 @@
       AbstractTable sourceTable,
       Map fieldValueMap,
       boolean appendWhereClause) {
+    return insertRptRows(
+        sqlInstrumentor,
+        idRange,
+        userId,
+        tagetTableType,
+        sourceTableType,
+        sourceTable,
+        fieldValueMap,
+        appendWhereClause,
+        null);
+  }
+
+  /**
+   * Same as the variant without an ID offset, but can also copy the ID of each source row.
+   *
+   * @param idOffset the number to add to the ID of each copied row, for example the result of
+   *     {@link #calculateNewIdOffset}. Zero keeps the source IDs. If null, no ID column is added to
+   *     the statement. When not null, <code>fieldValueMap</code> must not contain the ID itself.
+   * @return a DBOperationResult for the statement execution
+   */
+  protected DBOperationResult insertRptRows(
+      SQLInstrumentor sqlInstrumentor,
+      IDRange idRange,
+      Key userId,
+      IEntityType tagetTableType,
+      IEntityType sourceTableType,
+      AbstractTable sourceTable,
+      Map fieldValueMap,
+      boolean appendWhereClause,
+      Integer idOffset) {
+    // Naming the ID twice would give an invalid column list.
+    Assert.check(
+        (idOffset == null || !fieldValueMap.containsKey(Keyable.ID_DYNPROP.toString()))
+            ? null : "fieldValueMap must not contain the ID when an idOffset is given");
 
     String targetTableName = TableMetadata.getTableName(tagetTableType);
 
@@ -280,8 +316,11 @@
     for (int i = 0; i < fields.length; i++) {
       buf.append(fields[i]).append(", ");
     }
-    // The fixed editable/retireable columns, without ID, follow the mapped ones. The SELECT side
-    // must append the matching values in the same order.
+    // The ID, if it is copied, follows the mapped columns, and the fixed editable/retireable columns
+    // come last. The SELECT side must append the matching values in the same order.
+    if (idOffset != null) {
+      buf.append(Keyable.ID_DYNPROP).append(", ");
+    }
     VersionTriggerUtil.appendEditableRetireableFieldsExceptForID(buf);
     buf.append(") ");
 
@@ -293,7 +332,11 @@
     }
     // Uses the alias t, so expressions in fieldValueMap that read source columns must use the same
     // alias.
-    appendEditableRetireableValuesExceptForID(buf, c_TABLE_ALIAS, userId);
+    if (idOffset == null) {
+      appendEditableRetireableValuesExceptForID(buf, c_TABLE_ALIAS, userId);
+    } else {
+      appendEditableRetireableValues(buf, userId, c_TABLE_ALIAS, idOffset.intValue());
+    }
 
     // FROM tableName t
     buf.append(" FROM ").append(sourceTable.getName()).append(" ").append(c_TABLE_ALIAS);
